The tests cover a newly installed sibling app switching to Open, but not an installed app being updated. Nothing shows that a row offering Update turns to Open once a newer build replaces the old one, so a stale Update button would go unnoticed.

Today installingAnAppRefreshesItsButton installs weather, which is not installed at first, sends an ACTION_PACKAGE_ADDED broadcast built inline for that package, and waits for the item's status to become 1, the Open state. The update path is never exercised after the screen has loaded. siblingAppsShowTheButtonOfTheirInstallStatus only checks timer at version 1 when the screen first loads: that it shows Update and that its button opens the market page. It never checks that the row changes when timer is replaced by a newer version.

On a device an update also arrives as ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set to true. So the test needs to send that broadcast with the extra. Rather than build a second broadcast by hand, I move the broadcast into a small helper that takes the package name and a replacing flag. The existing install test calls it with false. That matches what it sends today, plus an explicit false extra that a receiver reading the extra with a false default treats the same. The new test calls it with true. I could have sent ACTION_PACKAGE_REPLACED instead. But the receiver is known to react to PACKAGE_ADDED, and the flagged PACKAGE_ADDED is what the system actually sends, so that is the more faithful case.

In the new test, timer is installed at 1 and the row at position 1 is first checked to show Update. Then timer is reinstalled through the same install helper. The fixture's listed version for timer is only known to be above 1, so I use Integer.MAX_VALUE, which cannot fall below any listed version. The test then announces the replacement and waits for items.get(1).getStatus() to become 1, rather than asserting at once, because the refresh is asynchronous just as in the install test. Finally it checks that the rebound row reads alliance_open.

As an example: for timer at version 1, the row binds with alliance_update before the broadcast. After reinstalling at Integer.MAX_VALUE and the replacing broadcast, the status should reach 1 and the button should read alliance_open. Calling install a second time for the same package replaces the PackageInfo and adds the launcher filter again. That probably leaves launching by package name unaffected.

@@ -78,6 +78,16 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Sends the broadcast the system sends after a package is installed, or, with replacing set,
+     * after an installed package is updated in place.
+     */
+    private void announceAdded(String packageName, boolean replacing) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        added.putExtra(Intent.EXTRA_REPLACING, replacing);
+        app.sendBroadcast(added);
+    }
+
     private AllianceAdapter.AllianceViewHolder row(MainActivity main, int position) {
         AllianceAdapter adapter = main.allianceAdapter;
         // A fresh holder is created and bound for one position, so a row can be checked whether or
@@ -154,9 +164,24 @@
         assertEquals(0, main.allianceAdapter.items.get(2).getStatus());
 
         install("com.example.weather", 7);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        announceAdded("com.example.weather", false);
         waitFor(() -> main.allianceAdapter.items.get(2).getStatus() == 1);
         assertEquals(app.getString(R.string.alliance_open), row(main, 2).installButton.getText().toString());
+    }
+
+    @Test
+    public void updatingAnAppTurnsUpdateIntoOpen() throws Exception {
+        install("com.example.timer", 1);
+        server.start(app).storeConfig(app);
+        MainActivity main = start();
+        waitFor(() -> main.allianceAdapter != null);
+        assertEquals(app.getString(R.string.alliance_update), row(main, 1).installButton.getText().toString());
+
+        // A build no listed version can exceed replaces the old one, so the row has to show Open.
+        install("com.example.timer", Integer.MAX_VALUE);
+        announceAdded("com.example.timer", true);
+        waitFor(() -> main.allianceAdapter.items.get(1).getStatus() == 1);
+        assertEquals(app.getString(R.string.alliance_open), row(main, 1).installButton.getText().toString());
     }
 
     @Test
